A login reply that says success but has a null or blank ship name, account or token is still treated as a good login. On Android, a JSON null comes back as the text "null", so that word is saved to the "data" preferences and to MyApplication, and later requests probably send "null" as the token. The user is taken to the main page with an unusable session.

A reply with a null or blank `msg` has the same flaw: the toast shows "null" or nothing.

Such replies should fail like any other bad reply. The user should stay on the login screen, see a readable message, and nothing should be stored.

Today `onSuccess` parses the reply and checks `getBoolean("success")`. It then pulls `shipname`, `account` and `token` out of the `data` object with `getString`. The comment above those reads promises that nothing is saved unless all three keys are present. That holds for a missing key: `getString` throws `JSONException`, the catch prints the stack trace, and the user sees the generic "登录失败" toast.

The gap is the case where the key is present but its value is JSON null. Android's `org.json` does not throw for that. `getString` on `JSONObject.NULL` returns the four-letter text "null". So a reply like {"success":true,"data":{"shipname":"A","account":"ship01","token":null}} reaches the editor with token "null", writes it to the "data" preferences and to `MyApplication.token`, and opens `NewMainActivity`. The comment above the statics says the token is read by RetrofitFactory's interceptor on each request. That means every later request probably carries "null" as its token, and the session breaks only after the user has already left this screen.

Empty strings have the same effect in a milder form. A token of "" or "   " passes `getString` untouched and gets saved and used just the same.

The failure branch has the matching flaw. `jsonObject.optString("msg", "登录失败")` applies the fallback only when the key is absent. With {"success":false,"msg":null}, `opt` returns `JSONObject.NULL`, which is converted to "null", so the toast literally reads "null". With "msg":"" the toast is empty. Either way the user sees no reason for the failure, which is exactly what the fallback was meant to supply.

Both problems come from one cause: converting a reply value to text does not distinguish "no usable value" from "a string". So I want one small private helper that reads a text value from a `JSONObject` and returns null when the key is missing, when the value is JSON null, or when the text is empty or only whitespace.

`JSONObject.isNull(key)` already answers true both for a missing key and for `JSONObject.NULL`, so it covers the first two cases in one call. After that, `optString(key, null)` cannot hit the fallback, because the key exists and is not null. A `trim().length() == 0` check then catches blank text. I keep the returned value untrimmed. A token is opaque, and I do not want to change what the server issued; I only refuse values that carry nothing.

I prefer this over wrapping each `getString` in its own `isNull` check. Three call sites would repeat the same three-way test, and the failure branch needs the same logic with a fallback. I also do not want to throw a `JSONException` myself just to reuse the catch, because that would print a stack trace for a reply that is well-formed JSON. Instead, the success branch reads all three values through the helper. If any is null, it shows the same "登录失败" toast the catch shows and returns from `onSuccess` before the editor is created. That keeps the "nothing is saved unless all three are usable" guarantee, and the comment above the reads gets reworded to say so. `getJSONObject("data")` stays as it is: a missing or null `data` still throws and lands in the catch, as today.

Numeric values keep working. Today `getString` turns an account of 12345 into "12345". The helper goes through `optString`, which converts non-null values the same way, so such an account is still stored as "12345". Only null and blank values change behaviour.

For the failure branch, the helper's result is used when it is non-null, and "登录失败" otherwise. A real message such as "用户名或密码错误" is shown exactly as before. A null, missing or blank `msg` now shows "登录失败" instead of "null" or an empty toast.

The existing tests keep their outcomes. Typing "ship01" with "bad" presumably gets a failure reply with a real message, which is still shown unchanged. Typing "ship01" with an empty password never reaches the network, and that validation is not touched.

Two walk-throughs make the difference concrete. With {"success":true,"data":{"shipname":"A","account":"ship01","token":null}}, the present code stores token "null" and navigates to the main page. The new code shows "登录失败", stores nothing, and stays on the login screen. With {"success":false,"msg":null}, the present code toasts "null" and the new code toasts "登录失败". A missing `token` key gives "登录失败" both before and after, only without the stack trace now.

Tests should pin down several cases. A null token, a blank ship name and an empty account each leave the "data" preferences and `MyApplication` statics untouched and keep the activity open. A numeric account still gets saved as its text form. A null or empty `msg` produces the fallback toast. The header comment listing the failure paths and the class Javadoc also need one more entry each, so they stay truthful about which replies end on this screen.

@@ -3,8 +3,9 @@
  * reply reports success, it stores the returned ship name, account and token in the "data"
  * preferences and in MyApplication's static fields, then opens NewMainActivity. Control runs from
  * the button listener to login(), then into the onSuccess or onFault callback. Every failure path
- * leaves the user on this screen with a toast: blank input, a reply with success false, malformed
- * JSON or a transport error.
+ * leaves the user on this screen with a toast: blank input, a reply with success false, a reply
+ * whose data has a missing, null or blank ship name, account or token, malformed JSON or a
+ * transport error.
  */
 package com.draririx.facerecognition.activity;
 
@@ -29,6 +30,7 @@
 /**
  * 登录页面（程序入口）。
  * 登录成功后把船名、账号和 token 存入 "data"，BaseActivity 再从中读入 MyApplication。
+ * 回复中的船名、账号或 token 缺失、为 null 或为空白时按登录失败处理，不保存任何内容。
  */
 public class LoginActivity extends BaseActivity {
 
@@ -80,12 +82,17 @@
                     // getBoolean throws JSONException when "success" is missing or cannot be read
                     // as a boolean, which lands in the catch and shows the generic failure toast.
                     if (jsonObject.getBoolean("success")) {
-                        // If any of the three keys is missing from data, getString throws before
-                        // the editor is touched, so nothing is saved unless all three are present.
+                        // If any of the three keys is missing from data, or its value is null or
+                        // blank, the login fails here before the editor is touched, so nothing is
+                        // saved unless all three values are usable.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String shipName = data.getString("shipname");
-                        String account = data.getString("account");
-                        String token = data.getString("token");
+                        String shipName = readText(data, "shipname");
+                        String account = readText(data, "account");
+                        String token = readText(data, "token");
+                        if (shipName == null || account == null || token == null) {
+                            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         //保存登录信息
                         SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
@@ -103,7 +110,10 @@
                         toMain();
                     } else {
                         //用户名或密码错误
-                        Toast.makeText(LoginActivity.this, jsonObject.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
+                        // A null or blank msg falls back to the generic text instead of showing
+                        // "null" or an empty toast.
+                        String msg = readText(jsonObject, "msg");
+                        Toast.makeText(LoginActivity.this, msg != null ? msg : "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,4 +138,21 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Reads a text value from the login reply. On Android, getString and optString turn a JSON
+     * null into the text "null", so a null value is treated here like a missing key. A value that
+     * is empty or only whitespace is treated the same way. Returns null in all of these cases and
+     * the value unchanged otherwise; non-string values such as numbers come back as their text.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
